The batch form can add a promo code from its prefill list by id, but nothing can take one back out. A picker that shows the prefill codes as checkboxes needs two more one-argument actions over the batch form state. The first removes the promo item with a given id. The second toggles it: remove it if it is there, add it if it is not. Today an action built with an unused kind does not fail cleanly; it falls through to the SQL binder. Adding a code must keep working exactly as it does now, and items that are not promos must never be dropped.

Case 0 is the only path in this lambda that touches a batch. It casts the argument to BatchFormState and looks through state.prefill for the AdminPromoCode whose id equals the captured string. It then checks whether state.items already holds a BatchItem.PromoItem with that id. If the code is known and not yet in the list, it returns a copy with the new item appended through CollectionUtils2.plus, using mask 13311. Otherwise it returns a copy that only resets the boolean slot, using mask 14335. Both calls pass false in the same argument slot, so each action on the batch also clears that flag.

Nothing removes a promo. Someone wanting the inverse would have to write a separate lambda elsewhere or invent a new kind here. A new kind is the natural home, because every other form mutation in this class lives behind a kind number. There is a trap, though. Any kind without its own case lands in default, which casts the argument to SqlPreparedStatement and binds the string. A BatchFormState passed under an unknown kind therefore fails with a ClassCastException, not a clear error.

Choosing the kind numbers needs care. The explicit cases run from 0 to 27, including the blocks that stay commented out, and default holds the remaining body. So the SQL binder served by default is probably built somewhere as kind 28. I will not take 28. Removal gets 29 and toggling gets 30. Both get their own case lines above default, so neither can reach the binder.

I want add, remove and toggle to share one notion of "this id is in the batch", so the logic in case 0 moves into small private static helpers. findPrefillPromo walks the prefill list and returns the matching code or null. hasPromoItem keeps the existing membership check word for word. That includes the slightly odd guard `list == null || !list.isEmpty()` and the comparison of `promoElement != null ? promoElement.promo.id : null` against the id. Keeping them means case 0 answers exactly as before. addPromo puts those two together and returns the same two copy$default calls with the same masks. The no-op copy sits in one place, unchanged, so all three actions reset the flag the same way.

Removal gets its own filter, withoutPromoItem. It keeps every item that is not a PromoItem, and every PromoItem whose promo.id differs from the id. It does not reuse the negation of the membership comparison. That comparison treats a non-promo item as having a null id. With a null id, negating it would drop every non-promo item, which would be a real loss of data. The explicit `promoElement == null ||` test keeps non-promo items whatever the id is. Order is preserved because the filter walks the list once and appends to a fresh ArrayList, as case 21 already does for digest targets.

removePromo compares the filtered size with the original. If they are equal, nothing matched and it returns the unchanged copy with mask 14335. That is the same result case 0 gives when there is nothing to do. Otherwise it returns a copy with the filtered list in the items slot and mask 13311, the same slot and mask the add path uses for its appended list. I rely on that pairing instead of guessing at another mask, because it is already proven for the items field.

The toggle, kind 30, asks hasPromoItem about state.items and then delegates to removePromo or addPromo. Since add refuses codes missing from prefill, toggling an id that is neither in the batch nor in the prefill yields the unchanged copy. That is what a checkbox bound to a stale id should do. Toggling an id whose promo item is in the batch but whose code has since left the prefill removes the item. That also seems right: the user can always uncheck what they see.

Here is a worked example. Take items holding a single PromoItem for code "A", and prefill holding codes "A" and "B". Kind 0 with "A" returns the 14335 copy today and still does. Kind 0 with "B" returns a copy whose items are A then B, today and afterwards. Today kind 29 with "A" goes to default and throws when it casts the state to a statement. Under the new code it returns a 13311 copy with an empty items list. Kind 30 with "A" gives that same empty list, and kind 30 with "B" gives A then B.

A second example covers the mixed case. Say items hold a non-promo BatchItem X followed by PromoItem "A", and the id is null. The add path's membership check finds X first and reports a match, exactly as before, so kind 0 changes nothing. Removal with null keeps X, because it is not a promo, and keeps "A", because its id is not null. The size is unchanged, so the result is the 14335 copy, not an emptied list.

A null items list still throws a NullPointerException inside hasPromoItem, as case 0 does today. The guard lets null through to list.iterator(). Removal throws as well, from list.iterator() in the filter. I am not changing that behaviour here. The rest of the form code probably never hands over a null list.

The header comment lists what the kinds do, so it gains one sentence naming 0, 29 and 30 for batch forms. The comment that sat above the membership loop moves with the loop into hasPromoItem, where it still describes the code under it. The existing imports already cover everything: ArrayList, Iterator and List are there, and BatchItem, AdminPromoCode, ObjectsUtil and CollectionUtils2 are already used in the same way.

Nothing else in the class moves. The callers building kinds 4, 7, 9 and 10 through 14 get the same bodies. Default still binds for every kind without a case, except that 29 and 30 now have one.

A test should pin down several things. Kind 0 must return identical states to the current code for a new id, a duplicate id and an unknown id. Kind 29 must drop only the matching promo item and keep non-promo items in their positions, including when the id is null. An absent id under 29 must yield the same copy kind 0 gives for a duplicate. Kind 30 applied twice with a prefill id must restore the original items list.

@@ -1,6 +1,7 @@
 /*
  * R8-merged one-argument lambda: the kind picks the body (a form copy with one field set, an SQL
- * binder, a filter change...). Left out of the build in place: kinds 6, 7, 15-20 and 22-27, Compose
+ * binder, a filter change...). Batch forms: kind 0 adds a prefill promo code by id, 29 removes it
+ * and 30 toggles it. Left out of the build in place: kinds 6, 7, 15-20 and 22-27, Compose
  * semantics lambdas of material3 components (library code; the UI stand-in sets its own semantics).
  */
 package unnamed;
@@ -26,35 +27,7 @@
     Unit unit = jd6.a;
     switch (kind) {
       case 0:
-        BatchFormState state = (BatchFormState) t;
-        List list = state.items;
-        List list2 = state.prefill;
-        Iterator it = list2.iterator();
-        Object match = null;
-        while (it.hasNext()) {
-          Object next = it.next();
-          if (ObjectsUtil.equal(((AdminPromoCode) next).id, str)) {
-            match = next;
-            break;
-          }
-        }
-        AdminPromoCode adminPromoCode = (AdminPromoCode) match;
-        // Whether a promo element with this id is already in the list.
-        boolean alreadyAdded = false;
-        if (list == null || !list.isEmpty()) {
-          Iterator it2 = list.iterator();
-          while (it2.hasNext()) {
-            BatchItem next2 = (BatchItem) it2.next();
-            BatchItem.PromoItem promoElement = next2 instanceof BatchItem.PromoItem ? (BatchItem.PromoItem) next2 : null;
-            if (ObjectsUtil.equal(promoElement != null ? promoElement.promo.id : null, str)) {
-              alreadyAdded = true;
-              break;
-            }
-          }
-        }
-        return adminPromoCode != null && !alreadyAdded
-            ? BatchFormState.copy$default(state, null, null, null, null, null, null, null, null, CollectionUtils2.plus(list, new BatchItem.PromoItem(adminPromoCode)), null, false, null, 13311)
-            : BatchFormState.copy$default(state, null, null, null, null, null, null, null, null, null, null, false, null, 14335);
+        return addPromo((BatchFormState) t, str);
       case 1:
         AdminBonusPackFilter adminBonusPackFilter = (AdminBonusPackFilter) t;
         return AdminBonusPackFilter.copy$default(adminBonusPackFilter, str, null, null, null, null, null, null, 124);
@@ -199,9 +172,76 @@
         listener11.put(Keys.VALUE_KEY, str);
         return unit;
       */
+      case 29:
+        return removePromo((BatchFormState) t, str);
+      case 30:
+        BatchFormState toggled = (BatchFormState) t;
+        return hasPromoItem(toggled.items, str) ? removePromo(toggled, str) : addPromo(toggled, str);
       default:
         ((app.cash.sqldelight.db.SqlPreparedStatement) t).bindString(0, str);
         return unit;
     }
   }
+
+  // Adds the prefill promo code with this id as a batch item, unless it is unknown or already in the list.
+  private static Object addPromo(BatchFormState state, String id) {
+    List list = state.items;
+    AdminPromoCode adminPromoCode = findPrefillPromo(state.prefill, id);
+    return adminPromoCode != null && !hasPromoItem(list, id)
+        ? BatchFormState.copy$default(state, null, null, null, null, null, null, null, null, CollectionUtils2.plus(list, new BatchItem.PromoItem(adminPromoCode)), null, false, null, 13311)
+        : unchanged(state);
+  }
+
+  // Drops the promo items with this id from the batch; every other item keeps its place.
+  private static Object removePromo(BatchFormState state, String id) {
+    List list = state.items;
+    List kept = withoutPromoItem(list, id);
+    if (kept.size() == list.size()) {
+      return unchanged(state);
+    }
+    return BatchFormState.copy$default(state, null, null, null, null, null, null, null, null, kept, null, false, null, 13311);
+  }
+
+  private static Object unchanged(BatchFormState state) {
+    return BatchFormState.copy$default(state, null, null, null, null, null, null, null, null, null, null, false, null, 14335);
+  }
+
+  private static AdminPromoCode findPrefillPromo(List prefill, String id) {
+    Iterator it = prefill.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (ObjectsUtil.equal(((AdminPromoCode) next).id, id)) {
+        return (AdminPromoCode) next;
+      }
+    }
+    return null;
+  }
+
+  // Whether a promo element with this id is already in the list.
+  private static boolean hasPromoItem(List list, String id) {
+    if (list == null || !list.isEmpty()) {
+      Iterator it = list.iterator();
+      while (it.hasNext()) {
+        BatchItem next = (BatchItem) it.next();
+        BatchItem.PromoItem promoElement = next instanceof BatchItem.PromoItem ? (BatchItem.PromoItem) next : null;
+        if (ObjectsUtil.equal(promoElement != null ? promoElement.promo.id : null, id)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static List withoutPromoItem(List list, String id) {
+    ArrayList arrayList = new ArrayList();
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      BatchItem.PromoItem promoElement = next instanceof BatchItem.PromoItem ? (BatchItem.PromoItem) next : null;
+      if (promoElement == null || !ObjectsUtil.equal(promoElement.promo.id, id)) {
+        arrayList.add(next);
+      }
+    }
+    return arrayList;
+  }
 }
